When a payment for an order does not go through, the order screens built on this base fragment have no way to react. Most failures only post a list refresh or show a toast, and a WeChat response that cannot be parsed is merely logged. A screen should be able to learn that its payment failed, by which method, for which trade number, with any server message, and whether the user cancelled in WeChat. Only the screen that started a WeChat payment should be told, and once per payment. Existing toasts and refreshes must stay as they are.

The base fragment handles failed payments in several places, and none of them gives the concrete screen anything to work with. A WeChat broadcast that is not a success calls `payFailCallback()`, and so does Alipay's `payFail()`. That function only posts "order_refresh", with no indication of the order or the payment method. A screen that wants to offer another method, or mark the order as still unpaid, has nothing to hang that on.

The failure paths also differ from each other. A server error on the Alipay request shows a toast and calls `payFailCallback()`, while a server error on the balance or WeChat request shows only the toast. If the WeChat response is not a JSON array with an object in it, the `JSONException` is printed and nothing else happens. In that last case the user gets no sign at all that the payment never started.

The need is therefore one notification that every one of these paths reaches. I want an overridable method with an empty body, `onOrderPayFailed`, which receives the payment method, the trade number, a reason and an optional message. An empty default means that screens which do not override it behave as before, and `OrderDetaiFragment` and `AbstractOrderFragment` can adopt it when they have something useful to do.

I considered making `payFailCallback()` itself open and adding parameters to it. It is `internal`, so other code in the module may call it without arguments, and it also means "post a refresh", which the balance and WeChat server-error paths do not do today. Routing those paths through it would add refreshes nobody asked for. Keeping the refresh and the notification separate lets each path keep its present side effects.

The reason is a small enum, `PayFailReason`, with three values. `CANCELLED` means that the user backed out in WeChat, `REQUEST_FAILED` means that our own server call failed or its answer was unusable, and `CHANNEL_FAILED` means that the payment app reported a failure. These three call for different reactions: a cancellation probably deserves silence, whereas a channel failure may justify suggesting another method.

Cancellation can be recognised only for WeChat. The receiver already has `result`, and the WeChat SDK uses -2 for a user cancel, so I give that number a named constant. Alipay's listener calls `payFail()` with no argument, so a cancel there cannot be separated from any other failure and has to be reported as `CHANNEL_FAILED`. I state this in the enum's documentation so that nobody expects more from it.

A concrete case is a broadcast with `callbackType` 0 and `result` -2 after the user closes WeChat on order "A100". Under the present lines the condition `callBackType == 0 && result == 0` is false, `payFailCallback()` posts the refresh, and that is all. Under the new lines the same refresh is posted first, and then the screen receives `WECHAT`, "A100", `CANCELLED` and a null message. With `result` -1 the reason becomes `CHANNEL_FAILED` and the rest is identical.

The broadcast needs extra care because it is not addressed to one fragment. Several order lists built on this base are probably alive at the same time, for example as tabs, and each would receive the same intent. The repeated refresh is harmless, but telling a tab that never started a payment that its payment failed would be wrong. The fragment therefore has to remember whether a WeChat payment of its own is under way.

I keep that in `wechatPayingTradeSn`, which is set just before the WeChat request goes out and cleared when the outcome is known. A private helper, `failWechatPay`, reads the field, returns if it is null, clears it and only then calls the notification. The receiver, the parse failure and the server error all go through this helper, so one payment cannot be reported twice. A success broadcast clears the field as well, so a later failure from another screen is not blamed on an order that is already paid.

One gap remains. If the user leaves WeChat and no broadcast ever arrives, the trade number stays in the field until the next WeChat payment from the same fragment overwrites it. A failure started elsewhere in the meantime would then be reported here too. The receiver reads no trade number from the intent, so closing this gap would mean changing the sender, which is outside the scope of this work.

For an unparseable WeChat answer, take the server data "{}" for order "A100". `JSONArray("{}")` throws a `JSONException`, and at present the stack trace is printed and the screen stays unaware. With the change the trace is still printed, and the screen is then told `WECHAT`, "A100", `REQUEST_FAILED` with a null message, because there is no server text to pass on. I add neither a toast nor a refresh here, since either would change what existing screens show.

The order of effects matters as well. The notification always comes last, after the toast and after any refresh, so an override can neither delay nor prevent what happens today. Because the refresh may already have started reloading a list by then, a row position could be stale, so I pass the trade number and no position. A list screen can look the row up by trade number if it needs the order.

An override must also not read too much into the call. A failed balance request can mean that the connection dropped after the server had processed it, so the notification says only that this app saw no success. The documentation says so, because a screen that treated it as the final state of the order could mislead the user. The comments that describe the old WeChat behaviour, where a parse failure is "only logged" and no failure callback runs, also need correcting.

A test should use a small subclass that records its `onOrderPayFailed` calls. It should send the -2 and -1 broadcasts after a started WeChat payment and expect `CANCELLED` and `CHANNEL_FAILED`, then repeat a broadcast and expect no second call. It should also check that a fragment which started nothing records nothing, and that server errors for all three methods arrive as `REQUEST_FAILED` with the server's message. Finally, it should confirm that the refresh is still posted exactly where it is now, and not for balance or WeChat server errors.

@@ -6,7 +6,8 @@
  * "order_refresh" on EventBus. Payment starts in showPayMethodDialog; onPaid copies the trade
  * number into the params object for the chosen method and hands off to subclass hooks or to
  * verifyPayPwd. The WeChat result comes back as a broadcast, so the receiver is registered in
- * onActivityCreated and unregistered in onDestroy.
+ * onActivityCreated and unregistered in onDestroy. A payment that does not go through is reported
+ * to the subclass through onOrderPayFailed, after the usual toast or refresh.
  */
 package com.ixvinix.orders.fragment
 
@@ -69,6 +70,41 @@
      * Built once on first use and reused for later payments.
      */
     private var paymethodDialog: PayMethodDialog? = null
+    /**
+     * Trade number of the WeChat payment this fragment has started and not yet seen the end of,
+     * or null. The WeChat broadcast reaches every live order fragment, so this tells whether a
+     * failure belongs to this one.
+     */
+    private var wechatPayingTradeSn: String? = null
+
+    /**
+     * 支付未完成的原因
+     */
+    enum class PayFailReason {
+        /**
+         * The user backed out in the payment app. Only WeChat reports this; the Alipay listener
+         * does not tell a cancel from other failures.
+         */
+        CANCELLED,
+
+        /**
+         * The request to our own server failed, or its answer could not be used, so no payment
+         * app was opened.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The payment app was handed the order and reported a failure.
+         */
+        CHANNEL_FAILED
+    }
+
+    private companion object {
+        /**
+         * Result code the WeChat SDK uses when the user cancels the payment.
+         */
+        const val WECHAT_RESULT_USER_CANCEL = -2
+    }
 
     protected var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -84,8 +120,11 @@
                 BToast.show(context, string, false)
             } else {
                 // Success needs both callbackType and result to be 0; a broadcast with
-                // callbackType 0 and result -2, for example, goes to payFailCallback.
+                // callbackType 0 and result -2, for example, goes to payFailCallback and is then
+                // reported as cancelled by the user.
                 if (callBackType == 0 && result == 0) {
+                    // Settled, so a later failure broadcast is not taken for this payment.
+                    wechatPayingTradeSn = null
                     // The trade number comes from wechatPayParams because the filter only admits
                     // the WeChat pay action.
                     paySuccessCallback(
@@ -94,6 +133,13 @@
                     )
                 } else {
                     payFailCallback()
+                    val reason =
+                        if (callBackType == 0 && result == WECHAT_RESULT_USER_CANCEL) {
+                            PayFailReason.CANCELLED
+                        } else {
+                            PayFailReason.CHANNEL_FAILED
+                        }
+                    failWechatPay(reason, null)
                 }
             }
         }
@@ -291,9 +337,14 @@
                 )
             }
 
+            // The message is shown and the subclass is told; no refresh is posted here.
             override fun _onError(message: String) {
                 super._onError(message)
                 BToast.show(context!!, message, false)
+                onOrderPayFailed(
+                    PayMethodDialog.Method.BALANCES, balancesPayParams.outtradeno,
+                    PayFailReason.REQUEST_FAILED, message
+                )
             }
         })
     }
@@ -327,18 +378,28 @@
                         override fun getVersion(version: String) {
                         }
 
+                        // The listener gives no cause, so a cancel by the user also ends up here
+                        // as a channel failure.
                         override fun payFail() {
                             payFailCallback()
+                            onOrderPayFailed(
+                                PayMethodDialog.Method.ALIPAY, aliPayParams.tradeNo,
+                                PayFailReason.CHANNEL_FAILED, null
+                            )
                         }
                     })
             }
 
             // A server error shows its message and is also treated as a failed payment, which
-            // posts a refresh.
+            // posts a refresh before the subclass is told.
             override fun _onError(message: String) {
                 super._onError(message)
                 BToast.show(context!!, message, false)
                 payFailCallback()
+                onOrderPayFailed(
+                    PayMethodDialog.Method.ALIPAY, aliPayParams.tradeNo,
+                    PayFailReason.REQUEST_FAILED, message
+                )
             }
         })
 
@@ -361,6 +422,8 @@
         BPayCallbackConsts.targetAvatar = targetUserAvatar ?: ""
         BPayCallbackConsts.targetName = targetUserName ?: ""
         BPayCallbackConsts.targetNo = targetUserNo ?: ""
+        // From here until the outcome is known, a failed WeChat payment belongs to this fragment.
+        wechatPayingTradeSn = wechatPayParams.tradeNo
         orderPayImpl.onWechatPay(context!!, wechatPayParams.mapParams)
         orderPayImpl.setWechatPayCallback(object : InterfacesCallback<String>() {
             override fun _onNext(data: String?) {
@@ -368,21 +431,23 @@
                 var json_data: JSONObject? = null
                 try {
                     // The response must be a JSON array whose first object is the WeChat pay
-                    // request; a parse failure is only logged, so no payment starts and no failure
-                    // callback runs.
+                    // request; on a parse failure no payment starts, and the subclass is told
+                    // without a toast or a refresh.
                     json_data = JSONArray(data).getJSONObject(0)
                     WePayUtils.getInstance(activity).toPay(json_data)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failWechatPay(PayFailReason.REQUEST_FAILED, null)
                 }
 
             }
 
-            // Unlike the Alipay path, a server error here only shows the message and does not call
-            // payFailCallback.
+            // Unlike the Alipay path, a server error here does not call payFailCallback, so no
+            // refresh is posted; the message is shown and the subclass is told.
             override fun _onError(message: String) {
                 super._onError(message)
                 BToast.show(context!!, message, false)
+                failWechatPay(PayFailReason.REQUEST_FAILED, message)
             }
         })
     }
@@ -424,8 +489,35 @@
 
     //调起支付失败回调
     internal fun payFailCallback() {
-        // A failed payment only asks order lists to refresh; it shows no message of its own.
+        // This only asks order lists to refresh; it shows no message of its own, and the subclass
+        // is told separately through onOrderPayFailed.
         EventBus.getDefault().post("order_refresh")
+    }
+
+    /**
+     * Reports the end of a failed WeChat payment at most once, and only if this fragment started
+     * it.
+     */
+    private fun failWechatPay(reason: PayFailReason, message: String?) {
+        val tradeSn = wechatPayingTradeSn ?: return
+        wechatPayingTradeSn = null
+        onOrderPayFailed(PayMethodDialog.Method.WECHAT, tradeSn, reason, message)
+    }
+
+    /**
+     * 支付未完成时通知子类
+     *
+     * Subclasses override this to react to a payment that did not go through, for example by
+     * offering another method. It runs after the usual toast and refresh, so a list may already be
+     * reloading: find the order by tradeSn, not by a remembered position. It only means that this
+     * app saw no success; the server decides whether the order is paid.
+     *
+     * message is the server's error text, or null when there is none.
+     */
+    open fun onOrderPayFailed(
+        method: PayMethodDialog.Method, tradeSn: String?,
+        reason: PayFailReason, message: String?
+    ) {
     }
 
 
